Tab completion for the unpunish command only ever suggests punishment ids, and it suggests every active id no matter what has been typed. The command also accepts a player name, so completion should offer names of players with an active punishment and narrow all suggestions to the typed prefix.

Right now `onTabComplete` handles only the first argument. It takes `punishManager.getPunishesList()`, keeps punishments that are active and either have no expiry (expire not above 0) or have not expired yet, maps them to their ids, and returns that whole list. The text the sender has already typed in `args[0]` is never looked at. `onCommand`, however, treats a non-numeric first argument as a player name and looks it up case-insensitively among `punishManager.getPunishes().values()`. That path gets no help from completion at all. With many punishments, the id list also turns into a long, unsorted wall of suggestions.

I will keep the existing id stream and its activity filter exactly as they are, then narrow the ids by prefix. After that I will append the names of players from `getPunishes().values()` who hold at least one active, unexpired punishment, using the same expiry test through `compareLongs`. Going over players rather than single punishments means a name appears only once, even when the player has several active punishments. Prefix matching lowercases both sides with `Locale.ROOT`, which matches the case-insensitive lookup in `onCommand` and avoids locale surprises. That requires a `java.util.Locale` import.

I collect into an `ArrayList` through `Collectors.toCollection`, because `Collectors.toList` does not promise a list I can add to afterwards. The ids come first and the names follow, so the existing order of ids is kept. The name suggestion does not consider the server argument. With servers enabled, a suggested name could probably still report nothing to remove on the chosen server. That is acceptable for a hint. An empty first argument matches every entry, so pressing tab on a blank argument still lists all active ids, now followed by the names.

For example, take active ids "12" and "30" held by a player "Steve". Typing "1" today yields ["12", "30"]. With the new code it yields ["12"]. Typing "st" today yields ["12", "30"], and with the new code it yields ["Steve"]. A test should pin down the prefix narrowing, the case-insensitivity, that a player with two active punishments appears once, and that players with only expired or inactive punishments are left out.

@@ -14,6 +14,7 @@
 import java.util.Base64;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import javax.crypto.Cipher;
@@ -198,7 +199,8 @@
                                       String[] args) {
         if (intEquals(args.length, constants[1])) {
             long now = System.currentTimeMillis();
-            return punishManager.getPunishesList()
+            String prefix = args[constants[0]].toLowerCase(Locale.ROOT);
+            List<String> completions = punishManager.getPunishesList()
                     .stream()
                     .filter(punish -> {
                         boolean cond = isTrue(punish.isActive() ? 1 : 0) &&
@@ -206,7 +208,19 @@
                         return (cond ? constants[1] : constants[0]) != 0;
                     })
                     .map(Punish::getId)
-                    .collect(Collectors.toList());
+                    .filter(id -> id.toLowerCase(Locale.ROOT).startsWith(prefix))
+                    .collect(Collectors.toCollection(ArrayList::new));
+
+            // Players with at least one active punishment can be unpunished by name
+            punishManager.getPunishes().values()
+                    .stream()
+                    .filter(p -> p.getPunishes().stream()
+                            .anyMatch(punish -> isTrue(punish.isActive() ? 1 : 0) &&
+                                    (!isPositive(compareLongs(punish.getExpire(), 0L)) || isPositive(compareLongs(punish.getExpire(), now)))))
+                    .map(PunishPlayer::getName)
+                    .filter(name -> name.toLowerCase(Locale.ROOT).startsWith(prefix))
+                    .forEach(completions::add);
+            return completions;
         }
         return new ArrayList<>();
     }
